Every followed-shop row always shows its cancel area, so while scrolling the list a user can unfollow a shop with one stray tap. The adapter gives the screen no way to offer a calmer browsing state. We want a management mode the screen can switch on and off. Outside it, rows should show no cancel area and ignore cancel taps. Switching the mode should refresh the rows already on screen and let the screen know, for example to relabel its edit button. The mode must start on, so the current screen keeps working unchanged.

Today `bindShopView` sets the name, loads the circular head image and hides the logo. It then attaches a click listener to `linear_cancel` on every bind, with no condition. That listener forwards `helper.getLayoutPosition()` to `cancelListener.onShopCancel`. Nothing in the adapter decides whether the cancel area should be offered at all. The row always exposes it, and one tap turns into a removal request in the fragment. For a list people mostly scroll through, that is an easy way to lose a followed shop by accident.

What is missing is state owned by the adapter. That state decides whether rows are in management mode. The binding has to respect it, and the surrounding screen has to be able to flip it. I am putting the flag in the adapter because the adapter already owns the cancel area's click wiring. A fragment cannot reach into each bound row, and hiding a separate edit button only would leave the rows themselves unchanged.

I add a private `editMode` boolean that starts as `true`. The fragment only creates the adapter with `null` data and sets a cancel listener. A default of `false` would quietly take away its only way to unfollow, so the default has to stay on. Switching the mode off is therefore opt-in through `setEditMode(false)` or `toggleEditMode()`, and `isEditMode()` lets the screen read the current state.

During binding, the cancel area's visibility follows the flag: `View.VISIBLE` in management mode and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE for the same reason the file already uses it for the logo. I do not know how the row layout distributes its width, and INVISIBLE keeps each row's geometry identical in both modes, so the name and head image do not jump when the mode changes. Visibility has to be set on every bind, not only when the mode changes. Recycled holders carry the previous row's visibility, and skipping the call would leak one mode into the other.

An invisible view does not receive touch events, but `performClick` or an accessibility action can still fire the listener. So `onClick` also returns early when `editMode` is false. This makes "no cancel outside management mode" hold in both places, and it keeps the existing behaviour in management mode: the position is still read at click time and passed as before.

`setEditMode` returns early when the value does not change. Otherwise it stores the value, calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility, and then tells an optional `OnEditModeChangeListener`. I considered a narrower range notification limited to data rows. It would depend on header bookkeeping for no real gain, because a mode switch really does affect every row. The change listener is optional and null-checked, because the existing fragment never sets it and must not be forced to.

Some examples, for three followed shops. Under the present code, each row shows its cancel area, and tapping the second row calls `onShopCancel(1)`. Under the new code with default construction, the result is the same: the cancel area is visible and the same call arrives with 1. After `setEditMode(false)`, every row rebinds with the cancel area invisible, and a programmatic click on it does nothing. A listener, if set, receives `onEditModeChanged(false)`. Calling `setEditMode(false)` a second time neither rebinds nor notifies. `toggleEditMode()` then brings the cancel areas back and reports `true`.

The class header comment currently says that tapping a row's cancel area always goes to the cancel listener. It needs to describe the mode, its default and the rebind on switching. The new listener interface sits next to `OnShopCancelListener` so both callbacks are found together. A test should pin down several things: the default is on, and bound rows have a visible cancel area. After switching off, the cancel area is invisible, and clicks produce no `onShopCancel`. Repeated calls with the same value trigger no change callback. Toggling twice returns to the original state, with exactly two callbacks carrying `false` and then `true`.

@@ -1,9 +1,12 @@
 /*
  * Binds each followed shop into a row of item_shop_collection_layout showing the shop name and a
  * circular head image, using a bundled default drawable URI when the shop has no image of its own.
- * The logo image is always made invisible. Tapping a row's cancel area passes that row's layout
- * position to the OnShopCancelListener, which the fragment turns into a removal request, so the
- * listener must be set before such a tap.
+ * The logo image is always made invisible. The cancel area is shown only while management mode is
+ * on; the mode is on by default and can be switched off so rows cannot be unfollowed by a stray tap.
+ * Switching the mode rebinds every row and tells the OnEditModeChangeListener, if one is set.
+ * Tapping a visible row's cancel area passes that row's layout position to the
+ * OnShopCancelListener, which the fragment turns into a removal request, so the listener must be
+ * set before such a tap.
  */
 package com.torlemex.daigou.app.collect.adapter;
 
@@ -44,9 +47,14 @@
         // icon through the resource URI.
         GlideUtil.loadCircle(mContext, TextUtils.isEmpty(shop.getStoreimage()) ? SignUtil.getResourceUri(R.drawable.ic_default_shop) : shop.getStoreimage(), headImage);
         logoImage.setVisibility(View.INVISIBLE);
+        // Set on every bind so recycled rows never keep the visibility of another mode.
+        cancelLL.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         cancelLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editMode) {
+                    return;
+                }
                 // Position is read when the click happens rather than captured at bind time, so it
                 // matches the row's place in the current data.
                 cancelListener.onShopCancel(helper.getLayoutPosition());
@@ -63,8 +71,43 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Whether the cancel area is shown and reacts to taps. On by default so the list keeps offering
+     * unfollow until a caller switches management mode off.
+     */
+    private boolean editMode = true;
+
+    private OnEditModeChangeListener editModeChangeListener;
+
+    public void setEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
     public interface OnShopCancelListener {
         void onShopCancel(int index);
     }
 
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
 }
